A point built from an Android Location keeps only latitude and longitude, so the altitude and the time of the fix are lost. The time is also dropped when a point is copied, converted from a GeoPoint2 or sent through a Parcel. Recorded fixes therefore cannot be placed in time.

Points should keep altitude and time from a Location, let callers set the time, and carry it through copies, conversions and Parcels. Given two timed fixes, it should also be possible to get the estimated position at a moment between them, including across the 180° meridian, and no position when the times do not allow one. Equality must still ignore time.

The class has a time, but nothing in the normal ways of building a point fills it. fromLocation passes only location.latitude and location.longitude to the two-argument constructor. The comment on the copy constructor says outright that time keeps its default, and the constructor taking a GeoPoint2 copies the altitude without mentioning time. In practice a point does not know when it was recorded, even when its source did.

The Parcel path has the same hole. writeToParcel writes latitude, longitude, altitude, the altitude flag and then the tag flag, and the Parcel constructor reads the same sequence. If I only filled the time in fromLocation, it would disappear as soon as a point passed between Android components. The fix therefore has to cover every route by which a point is created from another source, or it would work in some places and silently fail in others.

fromLocation also loses the altitude, although setAltitude exists and Location says through hasAltitude whether it has one. I handle it together with the time, because both belong to the same fix and are dropped by the same line. I must keep the condition: Location returns 0.0 as altitude when it has none, and calling setAltitude unconditionally would turn that into a claimed sea-level reading. Location stores the altitude as a Double, so it is narrowed with toFloat.

For setting the time I follow setAltitude and add a plain setTime function that assigns the property. The unit is milliseconds since the epoch in UTC, because Location.time uses it and no conversion is then needed. I keep 0 as the value for an unknown time instead of adding a flag. That is already the default, and a fix from the first millisecond of 1970 is not a realistic case. GeoPoint2 exposes a time as well, and I copy it as it stands. Its other implementations probably use milliseconds too, but that still has to be checked.

In the Parcel I put the time directly after the altitude flag and before the tag flag. The tag bundle is optional, so all fixed fields stay together in front of it, and writing and reading remain easy to compare. This changes the layout, but a Parcel is a transport format that Android advises against storing, and both ends change together. A mismatch would shift every later read, so the two methods have to agree exactly.

Carrying the time is of little use if every caller has to work out for itself what lies between two fixes. I therefore add positionAt, which takes a moment and the next fix and returns a new GeoPoint. It belongs in this class because it combines exactly the fields the class owns: coordinates, altitude and time. It interpolates linearly in degrees, which is a reasonable estimate for fixes recorded close together. A great-circle calculation would be more accurate over long gaps, but it would suggest a precision that an assumed constant speed does not have.

Two cases give no sensible position. If either time is 0, there is no time scale, and if the moment lies before this point or after the next one, the result would be a guess beyond the recorded data. Both return null, so a caller has to deal with the absence explicitly. A pair in the wrong order needs no separate check: when next.time is smaller than time, no moment can satisfy both bounds, so the result is null there too.

Two fixes with the same time are allowed, since the only moment that passes the bounds is that time itself. The span is then 0 and dividing by it would give NaN coordinates. I use a fraction of 0.0 in that case, which yields this point's coordinates. When the times differ, the fraction is the elapsed part of the span as a Double, so integer division cannot round it down to 0.

Longitude needs special care. From 179.0 to -179.0 the plain difference is -358.0, and interpolating with it would move the track across almost the whole globe. When the difference is larger than 180 degrees in either direction, I correct it by 360, which gives 2.0 here. The interpolated value can then pass 180, so I hand it to GeoUtils.geometry.wrapLongitude. I call that helper only for values outside the range from -180 to 180, so ordinary longitudes are returned exactly as calculated.

A concrete case shows the difference. Take a Location at latitude 10.0, longitude 179.0, altitude 100.0 and time 1000, and a second one at 12.0, -179.0, 200.0 and 5000. Today fromLocation gives two points that have the right coordinates but no altitude, and their times stay at the default of 0. With the new lines the points hold altitudes 100 and 200 and times 1000 and 5000.

Asking for moment 4000 then gives a fraction of 0.75. The latitude becomes 11.5 and the altitude 175. The longitude is first 180.5, which wrapLongitude should turn into -179.5. The result carries time 4000, so it can itself serve as one end of another calculation. If the second Location had no altitude, the result would have none either, because one reading is not enough to interpolate. Moment 6000 returns null.

Tags are not carried into an interpolated point. RouteProgressTracker reads a "label" tag from its current point, and an estimated position that took over a label would look like a real waypoint. Copies are different, since a copy stands for the same recorded point, so they keep the tags and now the time as well.

Existing callers will notice some of this. WaypointListFragment builds its center with fromLocation, so that point now has a time and, where the Location supplies it, an altitude. Its coordinates are unchanged, and equality still uses only latitude and longitude, as the header comment says, so sets and maps should behave as before. The less obvious effect is that a point moved through setLatLon or setFrom keeps its old time. I state this in the comment on setTime, because clearing the time there would change what those setters promise.

Tests should pin down a Location with and without altitude, a copy of a timed point through each constructor, and a Parcel round trip with and without tags, which would expose a wrong read order. For positionAt they should cover both end moments, a moment on either side of the range, an unknown time, equal times, reversed fixes, a missing altitude and a crossing of the 180° meridian in both directions. Floating-point coordinates should be compared with a small tolerance. One more check should confirm that points with different times at the same place are equal.

@@ -1,9 +1,10 @@
 /*
- * Mutable latitude/longitude point with an optional altitude and a lazily created map of string
- * tags, which can travel in an Android Parcel. Setters change the point in place and return it for
- * chaining, while minus and scaled build new points. Equality and hashing use only latitude and
- * longitude, so altitude, time and tags never affect lookups in sets or maps. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * Mutable latitude/longitude point with an optional altitude, an optional fix time and a lazily
+ * created map of string tags, which can travel in an Android Parcel. Setters change the point in
+ * place and those for coordinates return it for chaining, while minus, scaled and positionAt build
+ * new points. Equality and hashing use only latitude and longitude, so altitude, time and tags
+ * never affect lookups in sets or maps. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package geo
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Copies coordinates, altitude and an independent tag map; time, sourceIndex and isValid keep
+     * Copies coordinates, altitude, time and an independent tag map; sourceIndex and isValid keep
      * their defaults.
      */
     constructor(toCopy: GeoPoint) : this(toCopy.latitude, toCopy.longitude) {
+        time = toCopy.time
         if (toCopy.hasAltitude) {
             setAltitude(toCopy.altitude)
         }
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Convert to GeoPoint from [GeoPoint2]
+     * Convert to GeoPoint from [GeoPoint2], keeping its altitude and time.
      */
     constructor(toCopy: GeoPoint2) : this(toCopy.latitude, toCopy.longitude) {
+        time = toCopy.time
         if (toCopy.hasAltitude) {
             setAltitude(toCopy.altitude)
         }
@@ -88,6 +91,7 @@
         // Overrides the true set by setAltitude, so a point written without altitude comes back
         // with hasAltitude false but keeps the stored altitude value.
         hasAltitude = p.readInt() > 0
+        time = p.readLong()
         if (p.readInt() > 0) {
             p.readBundle()?.also { bundle ->
                 val map = HashMap<String, String>()
@@ -150,6 +154,60 @@
         hasAltitude = true
     }
 
+    /**
+     * Sets the time of the fix in milliseconds since the epoch (UTC), the unit of
+     * [Location.getTime]. 0 is the default and means that the time is unknown.
+     *
+     * Moving the point with setLatLon or setFrom keeps its time.
+     */
+    fun setTime(fixTime: Long) {
+        time = fixTime
+    }
+
+    /**
+     * Estimates the position at [moment], assuming constant speed from this fix to [next]. The
+     * interpolation is linear in degrees and takes the short way across the 180° meridian.
+     *
+     * Returns a new point with [moment] as its time, or null when either fix has no time or
+     * [moment] is not between the two times (both included). The altitude is set only when both
+     * fixes have one. Tags are not carried over, because they describe a recorded point.
+     */
+    fun positionAt(moment: Long, next: GeoPoint): GeoPoint? {
+        if (time == 0L || next.time == 0L) return null
+        // Also rejects every moment when next is older than this fix.
+        if (moment < time || moment > next.time) return null
+
+        val span = next.time - time
+        // Fixes with equal times would divide by zero; this fix is used then.
+        val fraction = if (span == 0L) 0.0 else (moment - time).toDouble() / span
+
+        val result = GeoPoint(
+            latitude + (next.latitude - latitude) * fraction,
+            longitudeBetween(longitude, next.longitude, fraction)
+        )
+        if (hasAltitude && next.hasAltitude) {
+            result.setAltitude((altitude + (next.altitude - altitude) * fraction).toFloat())
+        }
+        result.setTime(moment)
+        return result
+    }
+
+    /**
+     * Interpolates between two longitudes in the direction that spans at most 180 degrees.
+     */
+    private fun longitudeBetween(from: Double, to: Double, fraction: Double): Double {
+        var delta = to - from
+        if (delta > 180.0) {
+            delta -= 360.0
+        } else if (delta < -180.0) {
+            delta += 360.0
+        }
+
+        val lon = from + delta * fraction
+        // Only values past the meridian need wrapping; all others are returned as calculated.
+        return if (lon in -180.0..180.0) lon else GeoUtils.geometry.wrapLongitude(lon)
+    }
+
     fun putTag(key: String, value: String) {
         if (tags == null) {
             tags = HashMap()
@@ -201,6 +259,7 @@
         dest.writeDouble(longitude)
         dest.writeFloat(altitude)
         dest.writeInt(if (hasAltitude) 1 else 0)
+        dest.writeLong(time)
         // An empty tag map is written as no tags, so it reads back as null.
         val hasTags = if (tags == null) false else tags?.isNotEmpty() == true
         dest.writeInt(if (hasTags) 1 else 0)
@@ -215,8 +274,17 @@
 
     companion object {
 
+        /**
+         * Takes coordinates and time from [location], and its altitude if it has one.
+         */
         fun fromLocation(location: Location): GeoPoint {
-            return GeoPoint(location.latitude, location.longitude)
+            val point = GeoPoint(location.latitude, location.longitude)
+            // Location reports 0.0 when it has no altitude, which must not pass for sea level.
+            if (location.hasAltitude()) {
+                point.setAltitude(location.altitude.toFloat())
+            }
+            point.setTime(location.time)
+            return point
         }
 
         /**
